On the live screen, any player error opens the error dialog immediately. This includes a brief connection drop, or a player that has fallen behind the live window, both of which usually clear up when the stream is loaded again. The viewer then has to dismiss a dialog for something the screen could have handled itself.

Such recoverable errors should be retried automatically, a small number of times with growing pauses, and the dialog should appear only when the retries run out. Errors that loading again cannot fix must still show the dialog at once, and a newly loaded stream should get its full set of retries.

The whole reaction to a playback failure today is one listener method. onPlayerError in listener3 calls its super method and then model.toggleError(), whatever the PlaybackException says. The errorCode is never read, so a dropped connection and an unsupported stream get exactly the same treatment: the dialog.

For live television that is too blunt. A connection that fails or times out is often back within seconds, and a player that falls behind the live window only needs to jump to the current live position. In both cases the media item is still right. The player is idle after the error, and what it needs is another prepare() call, which nothing in the listener makes.

I therefore want to split errors by errorCode. ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as recoverable. Everything else, such as a bad HTTP status or a decoder failure, goes straight to toggleError() as it does now. I keep the set narrow on purpose: retrying a stream that the server refuses only delays the message the viewer needs.

The simplest version would call prepare() directly inside onPlayerError. I reject it because it has no pause and no limit, so a dead connection would make the player fail and restart over and over without the viewer learning why. The retry needs a counter and a delay. A coroutine tied to the composition suits that, because it is cancelled when the screen goes away.

So the listener only decides, and an effect does the work. A recoverable error raises playbackRetry by one while it is below MAX_PLAYBACK_RETRIES, which is 3. Otherwise the counter returns to 0 and toggleError() runs. The effect is composed only while playbackRetry is above 0 and is keyed on that value, so each new failure cancels the previous run and starts the next wait.

Take a connection timeout on a network that stays down. Under the present lines the first error opens the dialog. Under the new lines the first error sets playbackRetry to 1 and prepare() follows after 1000 ms. The second error sets it to 2 with a wait of 2000 ms, and the third sets it to 3 with a wait of 3000 ms. The fourth error finds 3 < 3 false, resets the counter to 0 and opens the dialog. The pauses add up to 6000 ms, plus whatever time the player spends on each load.

Now take ERROR_CODE_IO_BAD_HTTP_STATUS. Today it toggles the dialog on the first error. With the change, isRecoverablePlaybackError returns false, so the else branch runs, the counter is set to 0 and the dialog opens just as early as before. If such an error arrives in the middle of a retry series, that series also ends there.

Falling behind the live window needs one extra step. Calling prepare() alone would resume at the old position, which has already left the window, and the same error would come back. For that code the effect calls seekToDefaultPosition() first. For connection errors it does not seek, so go-back content continues from the position where it stopped rather than jumping.

Deciding when to forget earlier failures is the subtle part. Resetting the counter as soon as the player reports STATE_READY would let a stream that becomes ready and fails a moment later retry forever. Instead, the effect waits PLAYBACK_STABLE_TIME_MS, 10000 ms, after the retry and clears the counter only if the player is ready at that check; otherwise it checks again after another 10000 ms. A stream that plays longer than that between failures does start over with three retries, which I accept because the picture really does come back.

A channel change during the wait must not be disturbed. onMediaItemTransition sets playbackRetry to 0, so the new stream gets its full set of retries and the pending effect leaves composition. As a second guard, the effect looks at model.player.playerError after the wait and skips prepare() when it is null, because then something else has already prepared the player. Neither seekToDefaultPosition() nor prepare() changes the media item, so a retry does not reset its own counter.

The background needs care too. Recomposition pauses while the screen is stopped, but a delay in a running effect does not, so the effect could load video that nobody is watching. The first loop therefore repeats its wait until the lifecycle is at least STARTED. Its length is computed once before the loop: if it were read from playbackRetry each time, a reset to 0 while stopped would give delay(0), and the loop would spin on the main thread.

I keep the counter in rememberSaveable, not in plain remember like isVideoLoaded beside it. If the activity is recreated during a wait, a plain counter would fall back to 0 and leave a failed player with neither a retry nor a dialog. With the saved value the effect starts again, waits, and retries if the error is still there. Retrying never touches playWhenReady, so a player that was paused stays paused.

The host calls LiveScreen exactly as before, since no parameter changes. What a viewer notices is that the dialog comes later for the three recoverable codes and often not at all. The comment in onPlayerError, which says that an error shows the dialog, would no longer be true for every error, so it has to be reworded, and the overview at the top of the file should mention the retries. I do not add a reconnecting notice, because that would belong in the layouts.

Tests should use a fake player and virtual time. Four timeouts in a row should give three prepare() calls and a single toggleError(), and a bad HTTP status should give toggleError() with no prepare(). An error behind the live window should seek before preparing, and a timeout should not seek. A media item transition during the wait should cancel the retry, and a later failure should start again at 1000 ms. A last case should hold the lifecycle below STARTED and check that prepare() waits until it returns.

@@ -6,7 +6,9 @@
  * once each time its flag becomes true. Player listeners and a lifecycle observer write into local
  * state that is passed down to the chosen layout. Timers hide the controls, refresh go-back
  * progress and keep a cast session in step, and the PIN, error and cast dialogs below the layout
- * call back into the model and CastViewModel.
+ * call back into the model and CastViewModel. Player errors that loading the stream again can
+ * clear are retried a few times with growing pauses. The error dialog is opened for the others, or
+ * when the retries run out.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.live
 
@@ -38,6 +40,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.navigation.NavHostController
@@ -52,6 +55,29 @@
 import com.zalrirel.jetpackperseotv.utils.cast.Device
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Automatic retries made for one stream before the error dialog is shown.
+private const val MAX_PLAYBACK_RETRIES = 3
+
+// Pause before the first retry. The second retry waits twice as long and the third three times.
+private const val PLAYBACK_RETRY_DELAY_MS = 1000L
+
+// Time after a retry at which a player that is ready counts as recovered.
+private const val PLAYBACK_STABLE_TIME_MS = 10000L
+
+/**
+ * Tells whether loading the same stream again can clear the error. That holds for a lost or slow
+ * connection and for a player that has fallen behind the live window. Other errors, such as a
+ * refused request or an unsupported format, would only come back.
+ */
+private fun isRecoverablePlaybackError(error: PlaybackException): Boolean {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+}
 
 /**
  * Composes the live screen from the given view model and the host's shared flags. isPiP,
@@ -141,6 +167,9 @@
     var bufferedPercentage by remember { mutableStateOf(0) }
     val isSearchFocused by model.isSearchFocused.collectAsStateWithLifecycle()
     var isVideoLoaded by remember { mutableStateOf(false) }
+    // Number of the current automatic retry, or 0 when playback is not being recovered. It is
+    // saveable so that a retry that is still waiting is not lost when the activity is recreated.
+    var playbackRetry by rememberSaveable { mutableStateOf(0) }
     // Variables para controlar el desplazamiento de las LazyColumn
     val listState =
         rememberLazyListState(initialFirstVisibleItemIndex = 0, initialFirstVisibleItemScrollOffset = 0)
@@ -252,11 +281,24 @@
         }
         model.player.addListener(listener2)
         val listener3 = object : Player.Listener{
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                super.onMediaItemTransition(mediaItem, reason)
+                // A newly loaded stream starts with all its retries, and a retry still waiting
+                // for the previous one is dropped.
+                playbackRetry = 0
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // The ErrorDialog's three callbacks call the same method, so an error shows the
-                // dialog and any dismissal hides it.
-                model.toggleError()
+                if (isRecoverablePlaybackError(error) && playbackRetry < MAX_PLAYBACK_RETRIES) {
+                    // Starts the next run of the retry effect below. The dialog stays closed.
+                    playbackRetry += 1
+                } else {
+                    // The ErrorDialog's three callbacks call the same method, so an error that is
+                    // not retried shows the dialog and any dismissal hides it.
+                    playbackRetry = 0
+                    model.toggleError()
+                }
             }
         }
         model.player.addListener(listener3)
@@ -271,6 +313,40 @@
         }
     }
 
+    //</editor-fold>
+
+    //<editor-fold desc="Automatic playback retry">
+    if (playbackRetry > 0) {
+        // Keyed on the retry number, so another failure cancels this run and starts the next one
+        // with a longer pause.
+        LaunchedEffect(playbackRetry) {
+            // Computed once, because the counter can go back to 0 while the screen is stopped and
+            // the loop must never run without a pause.
+            val retryDelay = playbackRetry * PLAYBACK_RETRY_DELAY_MS
+            // Nothing is loaded in the background: the wait repeats until the screen is started.
+            do {
+                delay(retryDelay)
+            } while (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+
+            // The error is null when something else has prepared the player in the meantime.
+            val error = model.player.playerError
+            if (error != null) {
+                // The old position has left the live window, so playback has to move to the
+                // current live position. Other errors resume where they stopped.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    model.player.seekToDefaultPosition()
+                }
+                model.player.prepare()
+            }
+
+            // The counter is cleared only when the player is ready some time after the retry, so
+            // a stream that starts and fails again at once still runs out of retries.
+            do {
+                delay(PLAYBACK_STABLE_TIME_MS)
+            } while (model.player.playbackState != Player.STATE_READY)
+            playbackRetry = 0
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Goback and playerControls">
